Tapping the delete button on a leave row sends the removal to the server at once. One stray tap on a small button can therefore withdraw a leave request the user meant to keep. Please ask the user to confirm first, showing the dates of the leave concerned. Declining must leave the request and the list untouched, and confirming should remove the leave as it does today.

The delete branch of the row's click handler does two things in a row: it copies the leave id of the tapped position into the shared leaveid field and executes a new RemoveLeave. Nothing stands between the tap and the request. The edit branch just above only calls editLeaveItem, so a slip there starts no server request from this handler, while a slip on delete does. What is missing is a step where the user can say no.

I want that step to be a two-button dialog built with AlertDialog, opened from the delete branch. A bare "Are you sure?" would catch an accidental tap but not a tap on the wrong row, so the question names the leave by its from and to dates. I pass both through AppConstants.parseDateToddMMyyyy so that they read day first, which is probably how the row itself shows them. Reusing getAlert is not suitable: it takes only a message, so it has no way to pass back a choice.

The delay between tap and answer changes what is safe to hold on to. Both background tasks change leave_array in place, so an update that finishes while the question is open can shift the rows, and a position kept until the answer could then point at a different leave. I therefore take the ModelAttandance object when the dialog opens and read its id from there on confirmation. The assignment to leaveid also moves into the confirm handler, directly before the task is executed, because RemoveLeave reads that field in onPreExecute. Setting it any earlier would let a declined question overwrite a value that an update still in progress may need.

Take a row whose leave id is "12". At present one tap sets leaveid to "12" and starts the removal. With the dialog, the same tap only opens the question; Remove then sets leaveid to "12" and starts the same task, while Cancel has no listener and merely closes the dialog. If leaveid held "7" beforehand, it still holds "7" after Cancel. Pressing Back also starts nothing, since only the Remove button carries the work.

The constructor keeps its signature, so TakeAttendanceFrag2, which passes DashBoardActivity._mContext and an empty reason list, needs no change. That context is used to build the dialog, and it probably is an activity, as a dialog window needs. The file's opening comment says that deleting starts the task, so it has to mention the confirmation too. A test should pin down that a tap alone starts no removal, that Cancel leaves both leaveid and leave_array as they were, and that Remove uses the id of the leave named in the question even if the list is reordered while it is open.

@@ -3,7 +3,8 @@
  * remote attendance service. Binding shows or hides the row's edit and delete buttons by status,
  * and the buttons route through the ViewHolder click handler by the position stored in each
  * button's tag. Editing opens a dialog with date pickers and a reason spinner, and its update
- * button starts the leaveUpdate task. Deleting starts the RemoveLeave task. Both tasks read the
+ * button starts the leaveUpdate task. Deleting asks for confirmation and, once the user agrees,
+ * starts the RemoveLeave task. Both tasks read the
  * shared leaveid field, and on a "200" response they change leave_array in place and call
  * notifyDataSetChanged.
  */
@@ -570,6 +571,32 @@
 
 
 
+	/**
+	 * Asks before a leave is removed, naming its dates so that a tap on the wrong row is noticed.
+	 * The leave itself is kept rather than its position, because the list may change while the
+	 * question is open.
+	 */
+	void confirmRemoveLeave(int position) {
+		final ModelAttandance leave = leave_array.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Remove the leave from "
+				+ AppConstants.parseDateToddMMyyyy(leave.getFrom_date())
+				+ " to "
+				+ AppConstants.parseDateToddMMyyyy(leave.getTo_date())
+				+ "?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The id is set here before the task starts, because RemoveLeave reads leaveid
+				// in onPreExecute.
+				leaveid = leave.getLeave_id();
+				new RemoveLeave().execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	//Remove leave on the server
 
 
@@ -662,10 +689,8 @@
 					editLeaveItem(position);
 					break;
 				case R.id.deleteoperation:
-					// The id is set here before the task starts, because RemoveLeave reads leaveid
-					// in onPreExecute.
-					leaveid = leave_array.get(position).getLeave_id();
-					new RemoveLeave().execute();
+					// The removal starts only once the user confirms it.
+					confirmRemoveLeave(position);
 					break;
 				default:
 					break;
